Querying the free-text provider with an explicit list of columns fails as soon as that list holds plain `_id` or `thread_id`. The query joins two tables, and the name is ambiguous between them. The same names work when no projection is given, because they are then read from `messagefreetext`. Callers should be able to ask for `_id` and `thread_id` by their plain names and get the same `messagefreetext` values, in cursor columns with those names. Projections that already work, including ones with qualified names or their own aliases, must keep working unchanged.

The query runs over `messagefreetext INNER JOIN messages`, and only a null projection gets help with names that exist on both sides. In that case the column map turns `_id` into `messagefreetext._id` and `thread_id` into `messagefreetext.thread_id AS thread_id`. With an explicit projection no map is set, and the comment there says outright that the caller must qualify ambiguous names. So the provider knows which table it means by `_id`, but applies that knowledge to only one of its two ways of being asked.

The join condition itself uses `messages._id`, and the map uses `messagefreetext._id`, so both tables certainly have an `_id`. A projection of `{"_id", "subject"}` therefore produces `SELECT _id, subject FROM messagefreetext INNER JOIN messages ...`, which SQLite rejects with an ambiguous column error. `thread_id` is probably in the same position, since the existing comment puts it next to `_id` as a name that needs qualifying. `_id` is also the column Android's cursor adapters expect, so it is the first name a caller is likely to write.

The tempting repair is to set the projection map in every case. I don't want that: once `SQLiteQueryBuilder` has a map, it looks up each requested column there and throws `IllegalArgumentException` for a name it doesn't find, unless the entry carries its own alias. A caller that follows today's rule and passes `messagefreetext._id` would start to fail. `freetext`, which a test matches against in its selection, has no entry among the mappings I am working from either. Two callers in the message list and conversation code query this provider, and at least the conversation one passes its own columns, so qualified names probably do occur and must survive.

Instead I translate only the two plain names in an explicit projection and pass every other entry through untouched. The two select expressions become the constants `ID_COLUMN` and `THREAD_ID_COLUMN`, used by both the map and the new `qualifyColumns` helper, so the two paths cannot drift apart on which table they mean. I keep the two `put` calls where they are, so the map is filled in the same order as before.

With the change, `{"_id", "subject"}` becomes `{"messagefreetext._id AS _id", "subject"}`, and the cursor has columns `_id` and `subject`. A projection of `{"messagefreetext._id", "thread_id"}` keeps its first entry exactly and has only the second replaced by `messagefreetext.thread_id AS thread_id`. An entry such as `messages._id AS message_id` equals neither plain name, so it goes through as written.

The `_id` expression gains an alias it lacks today. SQLite normally names an unaliased `messagefreetext._id` column `_id` anyway, but it only promises the name when there is an `AS`, and `thread_id` is already written that way. One side effect is worth knowing: a sort order of plain `_id` can probably now resolve to that alias whenever `_id` is among the selected columns, where it would otherwise be ambiguous. A plain `_id` inside a selection is a separate matter and stays the caller's job to qualify, because a result alias doesn't settle an ambiguous name in a WHERE clause.

The helper fills a new array rather than writing into the one it receives. A caller in the same process may hand over a shared constant array, and rewriting that in place would change what it later uses to look up column names. Putting the literal first in each `equals` means a null entry is simply copied, and an empty array yields another empty array, so neither odd input takes a new path. The comparison is exact, so a spelling like `_ID` is passed through as it is today.

Tests should query with `{"_id", "thread_id"}` on a row whose free-text `_id` differs from its message's `_id`, and check that both the column names and the values come from `messagefreetext`. Another should pass `messagefreetext._id` together with `freetext` and see it still accepted, and one should check that the caller's array is unchanged afterwards. The comment above the map also has to change, since it says that explicit projections are passed through as written.

@@ -29,6 +29,13 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.att.uinbox.freetext");
 
+    /**
+     * Select expressions for the plain names _id and thread_id, which are read from
+     * messagefreetext. The alias keeps the plain name as the name of the cursor column.
+     */
+    private static final String ID_COLUMN = "messagefreetext._id AS _id";
+    private static final String THREAD_ID_COLUMN = "messagefreetext.thread_id AS thread_id";
+
     // ContentProvider interface
 
     @Override
@@ -46,12 +53,14 @@
 
         // The column map is set only when the projection is null, and the builder then selects
         // every mapped column. The map qualifies names such as _id and thread_id so each resolves
-        // to one table of the join. An explicit projection is passed through as written, so the
-        // caller must qualify any ambiguous names in it.
+        // to one table of the join. In an explicit projection plain _id and thread_id are read
+        // the same way. Its other entries are passed through as written, because the builder
+        // would reject names missing from a map, so the caller must qualify any other ambiguous
+        // names in it.
         if (projection == null) {
             HashMap<String, String> selectionColumns = new HashMap<String, String>();
-            selectionColumns.put("_id", "messagefreetext._id");
-            selectionColumns.put("thread_id", "messagefreetext.thread_id AS thread_id");
+            selectionColumns.put("_id", ID_COLUMN);
+            selectionColumns.put("thread_id", THREAD_ID_COLUMN);
             selectionColumns.put("message_id", "messages._id AS message_id");
             selectionColumns.put("backend_id_prefix", "messages.backend_id_prefix");
             selectionColumns.put("backend_id_index", "messages.backend_id_index");
@@ -73,6 +82,8 @@
             selectionColumns.put("subject", "messages.subject");
             selectionColumns.put("replyToAll", "messages.replyToAll");
             queryBuilder.setProjectionMap(selectionColumns);
+        } else {
+            projection = qualifyColumns(projection);
         }
         
         StringBuilder where = new StringBuilder();
@@ -111,4 +122,22 @@
         // The URI is not checked; every URI reports the same directory type.
         return "vnd.android.cursor.dir/com.att.uinbox";
     }
+
+    /**
+     * Returns a copy of the projection in which plain _id and thread_id select the columns of
+     * messagefreetext. The array passed in belongs to the caller and is not modified.
+     */
+    private static String[] qualifyColumns(String[] projection) {
+        String[] qualified = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if ("_id".equals(projection[i])) {
+                qualified[i] = ID_COLUMN;
+            } else if ("thread_id".equals(projection[i])) {
+                qualified[i] = THREAD_ID_COLUMN;
+            } else {
+                qualified[i] = projection[i];
+            }
+        }
+        return qualified;
+    }
 }
